When a quote is opened from this list and QuoteActivity comes back with an OK result, the screen only asks the existing adapter to redraw. It never looks at QuoteStore again. Quotes that were added or removed there, most visibly a Favorites entry that was unliked, can be left on screen. The "no favourites" text is decided once at start-up and never changes afterwards. On an empty Favorites screen that comeback also has no adapter to redraw. After returning, the list and its empty state should match what the store holds now, without jumping back to the top.

Today the screen chooses its data exactly once, in onCreate. It reads CategoryName and CategoryID from the launching intent. For any category except Favorites it builds a QuoteListAdapter over quoteData.quotesByCategory.get(categoryID). For Favorites it builds one over quoteData.quotes, but only when that list is non-null and non-empty. Otherwise it makes noFavText VISIBLE and leaves quoteAdapter null. After that nothing picks the list or the empty state again.

The only thing that happens later is the request-100 branch of onActivityResult. When QuoteActivity returns RESULT_OK, it calls quoteAdapter.notifyDataSetChanged(), and its own comment says nothing is reloaded from the store. That causes three problems. First, the adapter keeps the list reference it got in onCreate. If QuoteStore probably replaces a category list or the favourites list rather than changing it in place, the screen keeps showing the old rows. Second, noFavText is never revisited. If the user unlikes the last favourite in QuoteActivity, the list may empty out, but the empty-state text stays hidden. Third, if this screen ever gets that result while the Favorites adapter is null, calling notifyDataSetChanged on null throws.

What I want is for the comeback to re-derive the whole list state from the store. I also want that derivation written once, not copied. So I am pulling the three-way choice out of onCreate into a bindQuotes(boolean keepPosition) method. It builds the adapter from what QuoteStore holds at the moment of the call, sets noFavText, and attaches the adapter. onCreate calls it with false, and the request-100 branch calls it with true. The method needs the category name and id after onCreate has finished, so I store them in two private fields, currentCategoryName and currentCategoryID. Making them private keeps them out of the public surface that the tests reach into. The existing public fields, quoteAdapter, quoteStore, noFavText and the rest, keep their names and meaning.

The other option the code suggests is to keep notifyDataSetChanged and just add a visibility check for noFavText next to it. That would fix the empty-state text, but not the stale list reference. It would still need a null guard for the empty Favorites case, and onCreate and onActivityResult would each carry their own copy of the Favorites rule. Rebuilding the adapter covers all three problems in one place. The adapter is cheap to build: it takes the activity, a list, the two category strings and the db helper, and it does no work that the screen has to wait on.

Rebuilding does have one cost that notifyDataSetChanged avoids. Calling setAdapter with a new adapter throws away the scroll position. The user would come back from a quote near row 20 and land at row 0. That is why bindQuotes takes keepPosition. Before the swap it reads findFirstVisibleItemPosition from the LinearLayoutManager. It also measures how far that row sits from the top, as the row's getTop minus the recycler's top padding. After the new adapter is attached, it calls scrollToPositionWithOffset with those values.

The saved position can now point past the end of the list, for example after a favourite was removed. So it is clamped to getItemCount() - 1, and the scroll is skipped if the new adapter is empty. When the adapter is null, which is the empty Favorites case, no scroll is attempted.

Here is a concrete case. Favorites holds three quotes, and the user opens one and unlikes it, leaving the favourites list empty in the store. With the present lines, the OK return calls notifyDataSetChanged. If the list was emptied in place, the screen shows a blank recycler with noFavText still GONE. If the store swapped in a new list, the screen still shows all three old rows. With the new lines, bindQuotes(true) sees quoteData.quotes has size 0. It sets quoteAdapter to null and shows noFavText as VISIBLE, so the recycler has no rows.

A second case uses a category list of 14 quotes with the first visible row at position 9, offset -30. If that list comes back with 8 entries, the position is clamped to 7 and the layout scrolls to row 7 at offset -30. If it comes back unchanged, it lands on row 9 at -30, the same place notifyDataSetChanged would have left it.

There is one small difference at start-up. The new method sets noFavText to GONE whenever an adapter exists, including for ordinary categories. The old code left noFavText alone in that case. The Favorites-with-quotes case already expects GONE, which means the layout default is almost certainly GONE, so what the user sees at start-up does not change. Setting it explicitly is needed anyway, because the rebuild must be able to hide the text again once a quote is liked back.

Order in onCreate matters. bindQuotes reads the layout manager to save the position, and it also restores the position through it. So setLayoutManager has to run before the first bindQuotes call. I keep the setLayoutManager line where it is and replace the old setAdapter line with bindQuotes(false). With false, no position is read, and the start-up path does what it did before: same adapter choice, same setAdapter call.

The comment on the intent extras pointed at a "favorites branch below", which now lives in the method. I am rewording it, and also the comment above case 100, which says nothing is reloaded. Neither would be true any more.

Several things stay as they are. The request-11 forwarding is untouched, and only RESULT_OK is still acted on. A cancelled QuoteActivity still changes nothing here; broadening that would change the documented contract of onActivityResult. The promo panel code and the shape of loadGiftAd are also untouched. CategoryName is still trimmed without a null check, as the comment documents; hardening that is a separate matter.

Tests that read list.quoteAdapter right after onCreate get the same adapter type and item counts as before, because the first bind follows the same branches. The rule that Favorites must equal exactly "Favorites" after trimming also carries over unchanged.

A test should pin down the following. Open Favorites with one liked quote, unlike it through QuoteActivity, and return with OK. Afterwards noFavText should be VISIBLE and quoteAdapter null. A second test should like a quote from an empty Favorites screen's neighbour flow and confirm the text hides again once a rebuild runs with a non-empty list. A scroll test should move a long category list down, return OK from request 100, and check that the first visible position is kept. It should also check that the position is clamped when the list shrank. Finally, a plain category return should keep getItemCount matching the store's current list for that id.

@@ -52,6 +52,11 @@
     public TextView noFavText;
     public RelativeLayout giftAdLayout;
     public Toolbar toolbar;
+
+    // Category this screen was opened for, kept so the list can be rebuilt from QuoteStore after
+    // QuoteActivity returns.
+    private String currentCategoryName;
+    private String currentCategoryID;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -79,9 +84,10 @@
                         startActivityForResult(quoteIntent, 100);
                         break;
                     case 100:
-                        // Redraws rows from the lists the adapter already holds; nothing is
-                        // reloaded from the store here.
-                        quoteAdapter.notifyDataSetChanged();
+                        // Rebuilds the list from what QuoteStore holds now, so added or removed
+                        // quotes and the Favorites empty state are shown, keeping the scroll
+                        // position.
+                        bindQuotes(true);
                         break;
                 }
         }
@@ -114,24 +120,19 @@
         this.quoteData = QuoteStore.getInstance();
 
         // The launching intent must carry CategoryName, because it is trimmed without a null
-        // check. Its trimmed value equal to exactly Favorites selects the favorites branch below.
+        // check. Its trimmed value equal to exactly Favorites selects the favorites branch in
+        // bindQuotes.
         String categoryName = getIntent().getStringExtra("CategoryName").trim();
         String categoryID = getIntent().getStringExtra("CategoryID");
 
         this.categoryText.setText(categoryName.trim());
-
-        // Favorites gets an adapter only when its list is non-empty; otherwise the empty-state
-        // text is shown and no adapter is built.
-        if (!categoryName.equals("Favorites")) {
-            this.quoteAdapter = new QuoteListAdapter(this, this.quoteData.quotesByCategory.get(categoryID), categoryID, categoryName, this.quoteStore);
-        } else if (this.quoteData.quotes != null && this.quoteData.quotes.size() > 0) {
-            this.quoteAdapter = new QuoteListAdapter(this, this.quoteData.quotes, categoryID, categoryName, this.quoteStore);
-        } else {
-            this.noFavText.setVisibility(View.VISIBLE);
-        }
-
+        this.currentCategoryName = categoryName;
+        this.currentCategoryID = categoryID;
+
+        // The layout manager has to be in place before the first bind, which uses it for the
+        // scroll position.
         this.quoteRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        this.quoteRecycler.setAdapter(this.quoteAdapter);
+        bindQuotes(false);
 
         // If the icon asset cannot be opened, the error is logged and the screen still shows, with
         // the panel left at its layout-defined visibility.
@@ -142,6 +143,47 @@
             error.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the adapter for the category this screen was opened for from the lists QuoteStore
+     * holds at the time of the call and attaches it to the recycler. Favorites gets an adapter
+     * only when its list is non-empty; otherwise the adapter is cleared and the empty-state text
+     * is shown. Whenever an adapter is built, the empty-state text is hidden. With keepPosition,
+     * the first visible row and its offset are carried over, clamped to the new item count.
+     */
+    public void bindQuotes(boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.quoteRecycler.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (keepPosition && layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(firstPosition);
+                if (firstRow != null) {
+                    firstOffset = firstRow.getTop() - this.quoteRecycler.getPaddingTop();
+                }
+            }
+        }
+
+        if (!this.currentCategoryName.equals("Favorites")) {
+            this.quoteAdapter = new QuoteListAdapter(this, this.quoteData.quotesByCategory.get(this.currentCategoryID), this.currentCategoryID, this.currentCategoryName, this.quoteStore);
+        } else if (this.quoteData.quotes != null && this.quoteData.quotes.size() > 0) {
+            this.quoteAdapter = new QuoteListAdapter(this, this.quoteData.quotes, this.currentCategoryID, this.currentCategoryName, this.quoteStore);
+        } else {
+            this.quoteAdapter = null;
+        }
+        this.noFavText.setVisibility(this.quoteAdapter == null ? View.VISIBLE : View.GONE);
+        this.quoteRecycler.setAdapter(this.quoteAdapter);
+
+        // A new adapter starts at the top, so the saved row is restored, clamped in case the
+        // list shrank.
+        if (this.quoteAdapter != null && layoutManager != null && firstPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = this.quoteAdapter.getItemCount() - 1;
+            if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+            }
+        }
     }
 
     /**
